When focus moves quickly on and off a ButtonView, the button visibly jumps in size. Losing focus while the button is still growing makes it pop to the full 110% before it shrinks, and regaining focus while it is still shrinking makes it snap to normal size before it grows. The same kind of jump is possible when a button has left the window while enlarged and its focus changes after it returns. Each focus animation should continue smoothly from the size the button actually has on screen. Ordinary, unhurried focus changes should look as they do now.

Every focus change posts a call to `startAnimation(isEnlarge)` with a 100 ms delay, and each animation itself lasts 100 ms. The two `ScaleAnimation` calls have fixed endpoints: growing always goes from 1.0 to `scale`, which is 1.1, and shrinking always goes from `scale` to 1.0. That is only right if the previous animation has finished by the time the next one starts. Nothing ensures this, because two focus changes less than 100 ms apart give two animations that are also less than 100 ms apart, and starting the second replaces the first.

Take a button that gains focus at 0 ms and loses it at 50 ms. Growing starts at about 100 ms and shrinking at about 150 ms, when the growth is about halfway and the button is drawn at roughly 1.05. Under the present lines the shrink begins at 1.1, so the button jumps outward before it comes back. With the new lines the shrink runs from about 1.05 to 1.0. The opposite order has the mirror problem: a button halfway through shrinking is also near 1.05, but the growth starts at 1.0 today. It should run from about 1.05 to 1.1.

The missing piece is knowledge of the scale that is currently drawn. I keep it in `currentScale`, starting at 1.0, and build each animation from that value to the target. To keep it accurate, I use a small `ScaleAnimation` subclass that records the interpolated scale in `applyTransformation`, right after calling the superclass. Recording it there is better than computing it from elapsed time, because it follows the frames that are really produced and includes the interpolator. If a second animation replaces the first before any frame is drawn, `currentScale` still holds the size the user sees.

One alternative is to cancel the pending callback when focus changes again. That would hide many of these jumps, but the comment in `onFocusChange` says that quick changes queue their animations in order, and cancelling would drop some of them. It also relies on the delay and the duration staying matched. Another alternative is to animate the view's own `scaleX` and `scaleY` properties, which naturally continue from their current values. That would make the scale a visible property of the view, which anyone who reads or sets those properties could notice, so it is a larger change than this problem needs.

Detachment needs care once the scale is remembered. The platform drops a view's running or filled animation when the view leaves the window, so a button that was at 1.1 is drawn at 1.0 when it returns. A remembered 1.1 would then cause the very jump I want to remove. I therefore clear the animation and reset `currentScale` to 1.0 in `onDetachedFromWindow`. A shrink callback that was queued before the detachment may still run afterwards, but it then goes from 1.0 to 1.0 and shows no movement. If the button is still focused when it returns, it stays at normal size until its focus changes again, and I leave that as it is.

For unhurried changes the endpoints come out as before. A finished growth leaves `currentScale` at 1.1, so the next shrink goes from 1.1 to 1.0, and a finished shrink leaves it at 1.0. The pivot is still half the width and height, and the 100 ms duration also applies to an interrupted animation, which simply covers a shorter distance in that time. The comment about queued animations stays true, but it should also say that each one picks up where the previous one stopped.

A test should drive the animation frames with a controlled clock. It should check that a loss of focus halfway through growth gives a first shrinking frame near 1.05, and that the reverse case also starts near 1.05. A completed growth followed by a loss of focus should still start at 1.1. Finally, a button detached while enlarged and then attached again should show no frame above 1.0 when it next loses focus.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.obmemex.librarywidget.R
@@ -21,6 +22,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), View.OnFocusChangeListener {
 
     private val scale = 1.1f
+
+    // The scale of the last animation frame; the next animation starts from here.
+    private var currentScale = 1.0f
 
     @DrawableRes
     private var backRes = R.color.black_d9
@@ -38,16 +42,16 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // The 100 ms delay runs the animation after focus has settled; quick focus changes queue
-        // their animations in order.
+        // their animations in order, and each one continues from the scale the last one reached.
         postDelayed({ startAnimation(hasFocus) }, 100L)
     }
 
     private fun startAnimation(isEnlarge: Boolean) {
-        val animation = if (isEnlarge)
-            // The pivot is half the size; for a 200 by 80 view it is the point 100, 40.
-            ScaleAnimation(1.0f, scale, 1.0f, scale, (width shr 1).toFloat(), (height shr 1).toFloat())
-        else
-            ScaleAnimation(scale, 1.0f, scale, 1.0f, (width shr 1).toFloat(), (height shr 1).toFloat())
+        val targetScale = if (isEnlarge) scale else 1.0f
+        // The pivot is half the size; for a 200 by 80 view it is the point 100, 40.
+        val animation = FocusScaleAnimation(
+            currentScale, targetScale, (width shr 1).toFloat(), (height shr 1).toFloat()
+        )
         animation.duration = 100L
         // Keeps the scaled size after the animation ends, or the view would spring back to 1.0.
         animation.fillAfter = true
@@ -59,4 +63,25 @@
         })
         startAnimation(animation)
     }
+
+    override fun onDetachedFromWindow() {
+        // A detached view loses its animation and comes back unscaled.
+        clearAnimation()
+        currentScale = 1.0f
+        super.onDetachedFromWindow()
+    }
+
+    // Scales both axes alike and records the scale of every frame in currentScale.
+    private inner class FocusScaleAnimation(
+        private val fromScale: Float,
+        private val toScale: Float,
+        pivotX: Float,
+        pivotY: Float
+    ) : ScaleAnimation(fromScale, toScale, fromScale, toScale, pivotX, pivotY) {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+        }
+    }
 }
